The application starts its third-party SDKs on a background thread and returns from onCreate straight away. Nothing in the rest of the app can tell whether Bmob, Mob or Umeng has been set up yet, or whether one of them failed. Code running early, such as the first activity or a receiver, can call into an SDK that has not been initialised. If one init throws, nobody outside that thread ever finds out.

The application should report, per SDK, whether initialisation has finished successfully. Callers should be able to wait, with a time limit, until every SDK has either finished or failed.

Today onCreate builds a CondomOptions with an AppCondomKit and passes it to initSdksAsync, which starts a SdkInitThread and returns. The three instance methods initUmengSdk, initMobSdk and initBmobSdk do the real work. Each wraps a context in a CondomContext under its own tag and calls the SDK's init entry point. The static initBmob, initMob and initUmeng just forward to them, so the thread probably calls those statics. The methods leave no trace behind them. After onCreate returns, there is no field, flag or method on the application that says which SDKs are usable.

That is the gap. Android runs the first activity's onCreate right after Application.onCreate, on the main thread, while the init thread may still be inside UMConfigure.init or Bmob.initialize. Anything that touches Bmob or MobSDK that early races the init thread. An exception in one SDK's init is also only seen by the init thread. It probably ends that thread, and from the outside it looks the same as an init that is still running.

I want the application itself to carry the state, because the init methods live here and every part of the app can already reach the Application. Each SDK gets a volatile readiness flag that is set only after its init call returns normally. For Umeng, that means after PushAgent.register has been called.

For waiting, a single CountDownLatch of three counts fits well. Each init method counts it down in a finally block, so the latch opens once every SDK has made its attempt, successful or not. A public awaitSdks(timeout, unit) waits on the latch. It returns false if the time runs out, and otherwise returns whether all three flags are set. isBmobReady, isMobReady, isUmengReady and areSdksReady give non-blocking checks.

Why not hand a callback or a Future out of initSdksAsync? That method is public and final, other code may call it, and it returns void. Changing its signature would break callers for no real gain. SdkInitThread is also defined elsewhere, and I will not restructure it from this file. Recording state inside the three init methods works no matter how that thread orders or schedules the calls. It also works if something else calls initBmob directly.

A plain countDown in each finally would be fragile. If initBmob were called twice, for example once by the thread and once by a later retry, the latch would count down twice. It could then open while Umeng is still running. So each SDK gets an AtomicBoolean that records whether its attempt has already been counted. A small private settle helper counts the latch down only when compareAndSet flips that flag from false to true. Repeat calls still run the SDK init as before, and a later successful retry still sets the ready flag, but the latch moves only once per SDK.

Error behaviour must not change. The init methods keep throwing whatever they threw before. I use try/finally with no catch, so exceptions still reach SdkInitThread or any other caller exactly as they do now. The only addition is that the latch is settled on the way out, and the ready flag stays false because the assignment after the init call is skipped.

For Umeng, the ready flag means UMConfigure.init and PushAgent.register ran without throwing. It does not mean the device registration succeeded. That result still arrives later through PushRegisterCallback, which I leave alone. I will say this in a comment next to the assignment so nobody reads umengReady as "push token obtained". Likewise, bmobReady only means Bmob.initialize returned, and whatever the SDK does internally after that is outside this file.

Examples, present versus new. First, an activity right after launch wants to know whether Bmob is usable. Today it has nothing to ask. With the change, isBmobReady() returns false until Bmob.initialize(wrapBmob, ...) returns, then true. Second, MobSDK.init throws while Bmob and Umeng succeed. Today the exception stays inside the init thread and the app cannot tell. With the change, mobReady stays false and the finally counts the latch down. Once the other two settle, awaitSdks(5, TimeUnit.SECONDS) returns false promptly instead of waiting the full five seconds, and isMobReady() names the failure.

Other edge cases. If the init thread never calls one of the methods, for example because an earlier SDK threw and ended the thread, the latch never reaches zero. awaitSdks then returns false when the timeout expires, which is why there is no untimed variant. If a caller's thread is interrupted while waiting, InterruptedException propagates from awaitSdks rather than being swallowed. That is the caller's decision to make. The latch is created once per application instance, so a second initSdksAsync call does not re-arm it. That is fine, because the process normally calls it once from onCreate. The flags are volatile, so the main thread sees writes made on the init thread without extra locking.

Beyond the three init methods, the edit needs the java.util.concurrent imports, the new fields at the top of the class, and the query and await methods at the end. The header comment at the top should gain a sentence on the readiness reporting, so it still describes what the class offers. The existing statement that onCreate does not wait for the thread stays true. The onCreate body, attachBaseContext and the wrapping tags are not touched.

A test should pin down several things. The flags stay false until the matching init returns. A throwing SDK leaves its flag false but still releases the latch, and awaitSdks returns false promptly in that case. Calling the same init twice cannot open the latch early while another SDK is unsettled. awaitSdks returns true only once all three have completed normally.

@@ -4,7 +4,8 @@
  * AppCondomKit and starts a SdkInitThread with them, so onCreate returns without waiting for that
  * thread. The static initBmob, initMob and initUmeng forward to the matching instance methods on
  * the application passed in. Each SDK receives a CondomContext wrapping the real context under its
- * own tag rather than the context itself.
+ * own tag rather than the context itself. The application records, per SDK, whether its init
+ * completed normally, and lets callers wait with a timeout until every SDK has finished or failed.
  */
 package cn.lantatra.libv.ApplicationBase;
 
@@ -28,9 +29,21 @@
 import f.a.a.a.PushRegisterCallback;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //初始化基类
 public class LibvApplication extends Application {
+
+    // Opens once Bmob, Mob and Umeng have each finished one init attempt, successful or not
+    private final CountDownLatch sdkInitLatch = new CountDownLatch(3);
+    private final AtomicBoolean bmobSettled = new AtomicBoolean(false);
+    private final AtomicBoolean mobSettled = new AtomicBoolean(false);
+    private final AtomicBoolean umengSettled = new AtomicBoolean(false);
+    private volatile boolean bmobReady;
+    private volatile boolean mobReady;
+    private volatile boolean umengReady;
 
     public static void initBmob(LibvApplication application) {
         application.initBmobSdk();
@@ -88,25 +101,70 @@
     }
 
     public final void initUmengSdk(Context context) {
-        UMConfigure.init(CondomContext.wrap(context, "UmengSDK"), "YOUR_UMENG_APP_KEY", "App", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+        try {
+            UMConfigure.init(CondomContext.wrap(context, "UmengSDK"), "YOUR_UMENG_APP_KEY", "App", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
 
-        PushAgent mPushAgent = PushAgent.getInstance(CondomContext.wrap(context, "UmengSDK"));
-        mPushAgent.setDisplayNotificationNumber(0);
-        PushRegisterCallback pushRegisterCallback = new PushRegisterCallback(this);
-        // PushRegisterCallback is built with this application and given to register to receive the
-        // result of the push registration.
-        mPushAgent.register(pushRegisterCallback);
+            PushAgent mPushAgent = PushAgent.getInstance(CondomContext.wrap(context, "UmengSDK"));
+            mPushAgent.setDisplayNotificationNumber(0);
+            PushRegisterCallback pushRegisterCallback = new PushRegisterCallback(this);
+            // PushRegisterCallback is built with this application and given to register to receive the
+            // result of the push registration.
+            mPushAgent.register(pushRegisterCallback);
+            // Ready means init and register ran; the registration outcome still arrives via the callback.
+            umengReady = true;
+        } finally {
+            settle(umengSettled);
+        }
     }
 
     public final void initMobSdk(CondomOptions options) {
-        // Only the Mob wrapper is built with the options, so the AppCondomKit added in onCreate
-        // applies to it and not to the Umeng or Bmob wrappers.
-        CondomContext wrapMob = CondomContext.wrap(getApplicationContext(), "MobSDK", options);
-        MobSDK.init(wrapMob);
+        try {
+            // Only the Mob wrapper is built with the options, so the AppCondomKit added in onCreate
+            // applies to it and not to the Umeng or Bmob wrappers.
+            CondomContext wrapMob = CondomContext.wrap(getApplicationContext(), "MobSDK", options);
+            MobSDK.init(wrapMob);
+            mobReady = true;
+        } finally {
+            settle(mobSettled);
+        }
     }
 
     public final void initBmobSdk() {
-        CondomContext wrapBmob = CondomContext.wrap(getApplicationContext(), "BmobSDK");
-        Bmob.initialize(wrapBmob, "YOUR_BMOB_APP_ID");
+        try {
+            CondomContext wrapBmob = CondomContext.wrap(getApplicationContext(), "BmobSDK");
+            Bmob.initialize(wrapBmob, "YOUR_BMOB_APP_ID");
+            bmobReady = true;
+        } finally {
+            settle(bmobSettled);
+        }
+    }
+
+    // Counts an SDK's first init attempt once, so repeated calls cannot open the latch early
+    private void settle(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true))
+            sdkInitLatch.countDown();
+    }
+
+    public boolean isBmobReady() {
+        return bmobReady;
+    }
+
+    public boolean isMobReady() {
+        return mobReady;
+    }
+
+    public boolean isUmengReady() {
+        return umengReady;
+    }
+
+    public boolean areSdksReady() {
+        return bmobReady && mobReady && umengReady;
+    }
+
+    // Waits until every SDK has finished its init attempt; false on timeout or if any of them failed
+    public boolean awaitSdks(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!sdkInitLatch.await(timeout, unit))
+            return false;
+        return areSdksReady();
     }
 }
